The recorded-video strip can only be told "select row N". Code driving playback cannot ask which recording is currently highlighted. It also cannot step to the next or previous recording when one finishes, so every caller would have to track indices itself.

On top of that, every selection change rebinds the whole list. Each row's cover, date and labels are re-set, and row numbers are not adjusted for any header rows.

The adapter should be able to report the current selection and move it one row forward or back. A selection change should redraw only the rows whose highlight actually changes.

Today the adapter keeps selection purely as a boolean on each RecordCell. selectVideo and the setOnItemClick override do the same three things: clearSelection sets every cell's flag to false, markSelected sets the flag on the given position if it is below the data size, and then notifyDataSetChanged runs. The only reader of the flag is convert, which ends with helper.itemView.setSelected(cell.selected). So the selection state is correct, but nothing outside the adapter can read it back, and each change redraws everything.

The missing piece is the playback side. The owning view calls adapter.selectVideo(index) when something starts playing, which means it already treats this list as a playlist. The obvious next need is to move on when a recording ends, or to offer previous/next controls. With the current API a caller has to remember the index it last passed in. That copy drifts as soon as the user taps a row, because the tap goes through setOnItemClick and never reaches the caller's copy. The adapter is the one place that always knows the true selection, so the query and the stepping belong here.

I want the selection read from the flags themselves rather than from a new cached index field. A cached field would go stale whenever the data list is replaced. The caller builds fresh cells through buildCells, which sets every selected flag to false, and probably hands them to the base adapter's setNewData. A stale index would then report a selection that no longer exists. Scanning getData for the first cell with selected set costs one pass over a short horizontal strip, and it can never disagree with what convert draws. So getSelectedPosition returns that index, or a public NO_SELECTION constant of -1 when no cell is flagged. getSelectedCell returns the cell itself or null.

On top of that come the stepping methods. hasNextVideo is true only when something is selected and the selected index plus one is still below the data size. hasPreviousVideo is true when the selected index is greater than zero, which also rules out NO_SELECTION. selectNextVideo and selectPreviousVideo move the selection by one and return the new position. When there is nowhere to go they return NO_SELECTION and leave the selection untouched. Returning the position instead of a boolean lets the player start that recording without a second lookup. Returning the same sentinel as the query keeps callers from learning two conventions.

The second half is the redraw. notifyDataSetChanged makes every visible row run convert again. That means setting the margins, calling setImageURI on the cover, parsing uptime with DateUtils2 and formatting it, and setting the title and type text, all for rows whose highlight did not change. It also gives RecyclerView no information about what changed. Only two rows ever change state: the one losing the highlight and the one gaining it. So a shared private updateSelection replaces the duplicated three-line body in selectVideo and setOnItemClick. It reads the previous selection, keeps the existing clearSelection and markSelected calls, reads the new selection, and notifies just those rows.

I keep clearSelection as a full sweep rather than clearing only the previous cell. The class comment promises that at most one row carries the flag because every change clears all flags first. Keeping the sweep keeps that promise true even if some cell picked up a stray flag. The loop is cheap, and the comment stays accurate apart from the new sentences about partial refresh and stepping.

Two details matter for the notification. First, the positions passed to setOnItemClick and used by getData are data positions, while notifyItemChanged wants adapter positions. BaseQuickAdapter probably places header views ahead of the data, so a small refreshRow helper adds getHeaderLayoutCount before notifying. Without headers this adds zero. With them it avoids redrawing the wrong row. Second, a plain notifyItemChanged makes the default item animator cross-fade the row between two holders, which would flicker the cover image. Passing a non-null payload lets the animator reuse the same holder, so the highlight simply switches.

I use a private PAYLOAD_SELECTION object for that. Because convert is the only bind path here, the payload does not change what gets drawn. The base adapter probably falls back to the ordinary bind when payloads are present, so convert still sets every field, including setSelected.

The edge cases follow from markSelected staying as it is. It only marks when position is below data.size(), so a position past the end leaves everything unselected. In that case updateSelection finds current equal to NO_SELECTION and refreshes only the previous row, which correctly loses its highlight. If the same row is selected again, previous and current are equal. The check current != previous stops a double notification, and the row is refreshed once. If nothing was selected before, only the new row is refreshed. I do not touch markSelected's handling of negative positions: data.get with a negative index still throws exactly as it does today. The stepping methods never produce such a position, because they only move after hasNextVideo or hasPreviousVideo confirms the target is in range.

Here is a concrete case: three cells with row 1 selected, and selectVideo(2) is called. Today row 1 and row 2 swap flags and all three rows rebind, plus any headers and footers. With the new code previous is 1 and current is 2. notifyItemChanged runs for adapter positions 1 and 2 plus the header count, each with the payload, and row 0 is left alone. The flags end up identical in both versions.

Now take the same list with row 2 selected and call selectNextVideo. hasNextVideo sees 2 + 1 = 3, which is not below 3, so the method returns -1 and nothing is notified. selectPreviousVideo instead returns 1 and leaves row 1 highlighted.

Another case: three cells with row 0 selected and selectVideo(5). Both versions end with no row selected. The new one refreshes only row 0.

What callers see otherwise stays the same. selectVideo keeps its signature and resulting flags. buildCells and setDefaultCover are untouched, and setDefaultCover still uses notifyDataSetChanged because it really does change every row's cover. The only differences are fewer rebinds on selection, plus the new public constant, query methods and stepping methods.

A test should pin down several things. After selectVideo(1) on three cells, getSelectedPosition is 1 and getSelectedCell is the second cell. selectNextVideo then returns 2, and the next call returns -1 with the selection still on 2. selectPreviousVideo from 0 returns -1. A past-the-end selection leaves getSelectedPosition at -1. buildCells output reports no selection. With a registered adapter observer and a header, the changed-range notifications should arrive at the header-shifted positions with a non-null payload, and never as a full data-set change.

@@ -1,7 +1,10 @@
 /*
  * Adapter for a horizontal list of recorded videos. buildCells wraps server entries into
  * RecordCell rows and convert draws each row. At most one row carries the selected flag, because
- * every selection change clears all flags before setting one. A default cover string is copied
+ * every selection change clears all flags before setting one. A selection change only redraws the
+ * row that lost the highlight and the row that gained it. The current selection can be read back
+ * and moved one row forward or back, so playback can step through the list. A default cover
+ * string is copied
  * into cells so rows without their own cover still show an image.
  */
 package com.nb350.nbyb.v150.live_room.main.recordVideoList;
@@ -31,6 +34,16 @@
      * Copied into each cell built afterwards; setDefaultCover may also back-fill existing cells.
      */
     private String defaultCover;
+
+    /**
+     * Returned when no row is selected, or when there is no row to move the selection to.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Passed with row refreshes so the same view holder is reused and the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListAdapter() {
         super(R.layout.liveroom_recordlist_cell);
@@ -105,11 +118,10 @@
 
     /**
      * 选中某个
+     * Only the previously selected row and the newly selected row are redrawn.
      */
     public void selectVideo(int position) {
-        clearSelection();
-        markSelected(position);
-        notifyDataSetChanged();
+        updateSelection(position);
     }
 
     /**
@@ -119,9 +131,30 @@
     @Override
     public void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the rows whose selected state changed.
+     */
+    private void updateSelection(int position) {
+        int previous = getSelectedPosition();
         clearSelection();
         markSelected(position);
-        notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (previous != NO_SELECTION) {
+            refreshRow(previous);
+        }
+        if (current != NO_SELECTION && current != previous) {
+            refreshRow(current);
+        }
+    }
+
+    /**
+     * Data positions are shifted by the header rows before notifying.
+     */
+    private void refreshRow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     private void clearSelection() {
@@ -139,6 +172,30 @@
         if (position < data.size()) {
             data.get(position).selected = true;
         }
+    }
+
+    /**
+     * The data position of the selected cell, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<RecordCell> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected cell, or null when none is selected.
+     */
+    public RecordCell getSelectedCell() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     /**
@@ -163,4 +220,45 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when a cell is selected and another cell follows it.
+     */
+    public boolean hasNextVideo() {
+        int selected = getSelectedPosition();
+        return selected != NO_SELECTION && selected + 1 < getData().size();
+    }
+
+    /**
+     * True when a cell is selected and another cell precedes it.
+     */
+    public boolean hasPreviousVideo() {
+        return getSelectedPosition() > 0;
+    }
+
+    /**
+     * Moves the selection one row forward and returns the new position, or NO_SELECTION without
+     * changing anything when there is no next row.
+     */
+    public int selectNextVideo() {
+        if (!hasNextVideo()) {
+            return NO_SELECTION;
+        }
+        int next = getSelectedPosition() + 1;
+        updateSelection(next);
+        return next;
+    }
+
+    /**
+     * Moves the selection one row back and returns the new position, or NO_SELECTION without
+     * changing anything when there is no previous row.
+     */
+    public int selectPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return NO_SELECTION;
+        }
+        int previous = getSelectedPosition() - 1;
+        updateSelection(previous);
+        return previous;
+    }
 }
